Moving the highlight in the video menu takes two steps today. The caller has to change `select`, then work out which rows to notify. If it forgets the row that was highlighted before, two entries look selected. If it notifies the whole list, every visible row is bound again, although only two have changed.

Let a caller move the highlight in one call that redraws only the rows it affects and changes nothing on them but their highlight styling. Asking for a position outside the list should leave nothing highlighted. Callers that set `select` and notify the adapter themselves must keep working as now.

The highlight is driven entirely by `select`, a plain public `var` that starts at 0. Binding compares `position == select` and picks one of two styles. Assigning `select` redraws nothing by itself, and the header comment leaves the notification to the caller. `XppVideoMenuView` keeps a `VideoMenuAdapter` in a field, so it is probably where the highlight gets moved. I still have to check how it does that today.

The weak point is that a correct move needs the old index as well as the new one. Take `select` at 0 and a caller that wants entry 2. If it sets `select = 2` and notifies only row 2, row 0 keeps its highlighted background, colour and bold typeface until something else rebinds it. The safe way out is `notifyDataSetChanged()`, which rebinds every visible row. Each of those binds also assigns new layout params, sets the title again and attaches a new click listener, although only two rows look different afterwards.

The adapter already knows both indexes at the moment of the move, so the operation belongs here. I add `moveSelect(index)`, which remembers the previous value, stores the new one and notifies the two rows. With `select` at 0, `moveSelect(2)` notifies rows 0 and 2 and no others. On the next bind row 0 fails the `position == select` test and takes the plain style, while row 2 passes it and takes the highlighted one.

I considered a custom setter on `select` that notifies automatically, since callers would then need no new function. However, it would change what a plain assignment does for code that already assigns `select` and notifies afterwards, and that code would then trigger extra notifications. Leaving the property alone and adding a separate function keeps the existing contract intact. For the same reason a tap still does not move the highlight, because the caller may want to refuse or delay the move.

Notifying two rows without a payload would still run the full bind on each of them. I therefore send a payload, `PAYLOAD_SELECT`, and override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and holds only that marker, just the style is applied. In every other case the call goes to `super`, whose default implementation runs the ordinary two-argument bind. An empty list or a foreign payload therefore still gets a complete bind. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of the row.

Both bind paths need the same styling, so the `if`/`else` moves into `bindSelectStyle`. Its comment about recycled holders moves with it, because it still explains why both branches set all three properties. The full bind calls the helper at the point where the block stood, so the order of work there is unchanged.

Indexes outside the list need care. Binding with `select` at -1 already highlights nothing, so I keep that meaning and do not reject or clamp the value. `moveSelect` filters both indexes against `items.indices` before notifying: going from 2 to -1 in a five-entry list redraws row 2 only. The same filter covers a previous index that is stale because the list has since shrunk. Moving to the current index returns early. One consequence is that a caller that assigns `select = 3` without notifying and then calls `moveSelect(3)` gets no redraw, so the header comment still says that direct assignment needs its own notification.

A test should register an adapter data observer and check that `moveSelect(2)` from 0 reports exactly rows 0 and 2, that repeating it reports nothing, and that `moveSelect(-1)` then reports row 2 alone. A second test should bind a holder with only the select payload and confirm that its style changes while its title and layout params stay the same. It should also confirm that an empty payload list still produces a full bind.

@@ -1,7 +1,7 @@
 /*
  * Lists string menu titles and styles the entry at index select as highlighted. Tapping an entry
- * reports its position through itemClick. The adapter never changes select itself, so a caller
- * that moves the highlight must update select and notify the adapter.
+ * reports its position through itemClick. A tap never changes select: a caller moves the highlight
+ * with moveSelect, or sets select directly and notifies the adapter itself.
  */
 package com.garrora.xes.business.vip.xpp.adapter
 
@@ -22,6 +22,10 @@
 ) : RecyclerView.Adapter<VideoMenuAdapter.ViewHolderVideo>() {
     var select = 0
 
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     inner class ViewHolderVideo(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
@@ -39,17 +43,7 @@
         // Views come from View.inflate with no parent, so the width is set to MATCH_PARENT here on
         // every bind.
         holder.itemView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Both branches set the background, colour and typeface, because a recycled holder may
-        // still carry the other style.
-        if (position == select) {
-            holder.itemView.setBackgroundResource(R.drawable.vip_bg_radius_12_14fa9e00)
-            holder.tvTitle.setTextColor(context.getColor(R.color.VIP_COLOR_F09000))
-            holder.tvTitle.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.vip_bg_radius_12_f7f9fc)
-            holder.tvTitle.setTextColor(context.getColor(R.color.VIP_COLOR_565D66))
-            holder.tvTitle.typeface = Typeface.DEFAULT
-        }
+        bindSelectStyle(holder, position)
         holder.tvTitle.text = bean
         holder.itemView.setOnClickListener { view ->
             MethodAgent.onViewClicked(view)
@@ -63,6 +57,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolderVideo, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectStyle(holder: ViewHolderVideo, position: Int) {
+        // Both branches set the background, colour and typeface, because a recycled holder may
+        // still carry the other style.
+        if (position == select) {
+            holder.itemView.setBackgroundResource(R.drawable.vip_bg_radius_12_14fa9e00)
+            holder.tvTitle.setTextColor(context.getColor(R.color.VIP_COLOR_F09000))
+            holder.tvTitle.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.vip_bg_radius_12_f7f9fc)
+            holder.tvTitle.setTextColor(context.getColor(R.color.VIP_COLOR_565D66))
+            holder.tvTitle.typeface = Typeface.DEFAULT
+        }
+    }
+
+    // Moves the highlight and redraws only the rows that lose or gain it. An index outside items
+    // leaves no row highlighted.
+    fun moveSelect(index: Int) {
+        val previous = select
+        if (index == previous) return
+        select = index
+        listOf(previous, index).filter { it in items.indices }.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECT)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
